Choosing Pending or Resolved from the menu is lost whenever the screen is recreated, for example on rotation. The list silently reloads with all complaints. The user's chosen filter should survive recreation, so the list they were looking at comes back.

The `status` field decides which complaints are fetched. It starts at 4, and the three menu filters set it to 1, 2 or 4 before calling `callAPIForGetHCComliantRequest(procedureFor, status)`.

When the activity is recreated, the new instance starts with the initializer again. `onCreate` then sends the first fetch with `status` still 4. Nothing carries the earlier choice across, so a configuration change quietly widens the list back to everything. `procedureFor` does not have this problem, because it is re-read from the intent extras every time. `status` only ever lives in the field.

The natural place to keep it is the saved instance state. `onCreate` already receives `savedInstanceState` and currently ignores it. I will override `onSaveInstanceState` to store `status` under a private key. In `onCreate`, right after the intent extras are read and before the first fetch, `status` is read back. The current value, 4, is the fallback.

Putting the value into the launching intent is not an option, because the callers build that intent and the filter is a choice made on this screen. Keeping the value in shared preferences would also be wrong: the filter would then stick across separate visits, which nobody asked for. Saved state also covers process death, not just rotation.

Edge cases:
- A fresh launch has a null `savedInstanceState`, so `status` stays 4 and behaviour is unchanged.
- When recreated offline, the restored `status` is not used for a fetch right away. It is still in the field for the next menu tap, and those taps keep setting it explicitly anyway.
- The request payload and endpoint are untouched; only which `@status` value the first request carries can differ.

Two comments become inaccurate and need updating: the header line claiming the first fetch always uses status 4, and the field comment that says the same.

Example: the user picks Pending, so `status` is 1, and then rotates.
- Today, the new instance fetches with `@status` 4 and shows all complaints.
- Afterwards, the saved 1 is restored and the fetch uses `@status` 1.

A test should pin both outcomes: recreation after choosing Resolved requests `@status` 2, and a first launch still requests 4.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's complaint entries, fetched from a remote Get_Data endpoint and
  * filtered by a status chosen in the options menu. onCreate reads a subtitle and procedure code
  * from the launching intent and connects the RecyclerView to an adapter built on
- * complaintModalList. If the device is online, it then starts the first fetch with status 4.
+ * complaintModalList. If the device is online, it then starts the first fetch with status 4, or with
+ * the filter saved before the activity was recreated.
  * callAPIForGetHCComliantRequest packs session values and the filter into a one-element JSON array
  * and hands it to callApi, which clears the shared list, posts asynchronously and refills the list
  * from the reply. Each menu filter reruns that same path, and a sequence counter drops replies
@@ -67,8 +68,8 @@
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
      * procedureFor is overwritten in onCreate from the intent, where a missing key yields 0 from
-     * Bundle.getInt. status starts at 4 for the first fetch, and the menu filters set it to 1, 2
-     * or 4.
+     * Bundle.getInt. status starts at 4 for the first fetch unless a saved filter is restored,
+     * and the menu filters set it to 1, 2 or 4.
      */
     int procedureFor = 1, status = 4;
     /**
@@ -76,6 +77,14 @@
      * with the current value, so only the newest request's reply changes the screen.
      */
     int requestSeq;
+    private static final String KEY_STATUS = "selectedStatus";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter so a rotation or other recreation refetches the same status.
+        outState.putInt(KEY_STATUS, status);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,9 @@
         Bundle bundle = getIntent().getExtras();
         subTitle = bundle.getString("SubTitle");
         procedureFor = bundle.getInt("proceedureFor");
+        // After a recreation, the filter chosen from the menu replaces the default of 4.
+        if (savedInstanceState != null)
+            status = savedInstanceState.getInt(KEY_STATUS, status);
         setContentView(R.layout.activity_my_hcprevious_request);
         pb_amhr = findViewById(R.id.pb_amhr);
         rv_amhr = findViewById(R.id.rv_amhr);
